When a relationship event carries several relationships, recipients are notified about the first one while the rest of the event is still missing from the domain entity cache, so they can act on half-updated data. They are also notified when the cache update for a relationship has just failed.

Notifications should go out only once the whole event has been applied to the cache, in event order. A relationship whose update failed, or whose managed object has come under deletion by then, should not be announced. A missing parent must keep being logged at INFO and still be announced.

The weakness sits in processRelationshipUpdate. It walks the RelationshipObjectInfo entries of one event and, for each one that isUpdateRequired accepts, maps the managed object, calls dec.update and then immediately calls notifyRelationUpdate. Cache write and notification are interleaved, entry by entry, inside a single loop.

That interleaving means the first notification leaves while every later entry of the same event is still unapplied. A recipient that reacts by reading the domain entity cache, which is probably the point of telling it anything, sees the first relationship in its new state and the others in their old one. The event arrives as one unit, but the recipient gets to look at it in slices.

The second half of the problem is in the same loop. The call to notifyRelationUpdate stands after the try statement, so it runs whichever catch branch was taken. The comment there says as much: it runs even if the cache update failed. After an AgentException or EntityDeletedException the code logs a warning that the domain entity could not be updated, and then announces the relationship as updated. The recipient is sent to look at something that is stale or gone.

Take an event with relationships A, B and C, where the update for B throws EntityDeletedException. Today the sequence is: update A, notify A, warning for B, notify B, update C, notify C. The notification for A precedes the write of C, and the one for B has no successful write behind it. With the behaviour I want, the sequence is: update A, warning for B, update C, notify A, notify C. Both notifications find all of the event that could be applied, and B stays silent apart from its warning.

The way to get there is two passes. The first pass only touches the cache and collects the entries that may be announced; the second pass announces them. I collect into a list because it keeps the order of the event, so recipients that rely on the sequence of notifications get the same relative order as before. The list holds the RelationshipObjectInfo rather than only its relationship object, because the second pass also needs the managed object.

A smaller alternative would be to move the notification into the try block, right after dec.update. That cures the failed-update case, but leaves the half-applied event as it is, and it would also silence the missing-parent case, which is deliberately not silenced today. Building the notifiers in the first pass and only firing them in the second is another option. I prefer to leave both steps to the second pass, since a notifier may well read state when it is created, and then it would read it too early again.

The missing parent needs its own decision. ParentObjNotAvailableException is caught separately, logged at INFO with only its message, and the comment states that it does not stop the notification. That reads as an expected situation, probably a client that has not loaded that part of the tree, and not as a failure. I keep it: such an entry is still logged at INFO and still announced, only later, together with the rest. The other two exceptions are logged at WARNING as a failed update, and those are the ones that hold the notification back.

To make that distinction readable I put the cache write of a single entry into its own private method, updateRelationshipInCache, which answers whether the relationship may be announced. It returns true after a successful dec.update and after a missing parent, and false after AgentException or EntityDeletedException. The log levels and the warning text do not change. The cast to AlarmingObject moves along with the mapping, so the explanation of why it is safe has to say that the caller passes only entries that isUpdateRequired has accepted.

Deferring the notifications opens one gap that I want to close at the same time. Today the deletion check in isUpdateRequired and the notification are separated only by one entry's own update. With two passes, the first entry waits for every other entry, and in a large event its managed object can come under deletion in the meantime. The intent noted at isUpdateRequired is that objects under deletion get neither a cache update nor a notification, so the second pass asks isUnderDeletion again just before it notifies.

As an example of that, let an event hold A and C, and let the managed object of A be marked for deletion while C is being written. Under the present lines A has already been announced by then. Under the new lines A is in the collected list, the second check finds its DN under deletion, and only C is announced. The working-set check needs no repetition; it depends on the type of the relationship object and not on anything that moves with the deletion state. A null DN counts as under deletion in isUnderDeletion, but such an entry is already rejected in the first pass.

Unchecked exceptions shift slightly, and I accept that knowingly. If a notifier throws one, today the remaining entries never reach the cache; afterwards the cache is complete before any notifier runs, which is better. If the mapping or the cache throws one, today the earlier entries have already been announced, whereas afterwards none of the event is. I do not add a broad catch for this, because nothing in the present code treats unchecked exceptions as something to survive, and swallowing them here would hide real defects.

The decision stays per relationship, not per managed object. If one object appears in two entries and only the second update fails, the first is still announced, since its write did go through. Grouping by DN would need a rule for what a partial failure means, and I see no basis for such a rule in these lines. An event where every entry is rejected or fails yields an empty list and therefore no notification, and an event with a single entry behaves as it does now, except when its update fails or its object comes under deletion during that update.

The constructor call in the processor factory is not affected: it passes the object message exactly as it does now, and only private methods change or appear. Two imports are needed for the list. The class description and the description of processRelationshipUpdate should state the two passes, because the ordering is easy to undo by accident when someone later sees two loops and thinks of merging them.

Tests can use the package-visible getRelationshipNotifier to supply recording notifiers, together with a recording cache. The first case to pin is the order: for several good entries, every cache update comes before the first notification, and notifications follow the order of the event. Then one case each for AgentException and EntityDeletedException, where the failing entry is not announced but its neighbours are; one for a missing parent, which is still announced; and one where the object of an early entry is put under deletion during a later update and is then left out.

@@ -17,7 +17,9 @@
 import com.jalrorio.oss.mofcli.client.exceptions.ParentObjNotAvailableException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,10 @@
 
 /**
  * This notification processor handles the nasda CRUD operation.
+ * <p>
+ * A relationship event is handled in two passes: the domain entity cache is
+ * updated for all relationships of the event first, and only then are the
+ * recipients notified.
  *
  */
 public class NasdaNotificationProcessor extends ObjectNotificationProcessor {
@@ -77,7 +83,10 @@
     }
 
     /**
-     * Processes the Relationship event messages and updates respectively.
+     * Processes the Relationship event messages and updates respectively. The
+     * whole event is applied to the cache before the first notification is
+     * sent, so that a notified recipient does not find only a part of the event
+     * there. The two passes must therefore not be merged into one loop.
      *
      * @param roEvent type RelationshipObjectEvent
      * @param dec domain entity cache
@@ -90,23 +99,45 @@
             "ContainmentAspect#Nasda", "RelationshipAspect#Nasda"
         });
 
+        // First pass: only the cache is touched. The list keeps the order of the event.
+        List<RelationshipObjectInfo> infosToNotify = new ArrayList<>();
         for (RelationshipObjectInfo roInfo : roInfos) {
-            if (isUpdateRequired(roInfo)) {
-                try {
-                    // The cast holds because isUpdateRequired rejects any managed object that is
-                    // not an AlarmingObject: getDn returns null, and null counts as under
-                    // deletion.
-                    DomainEntityBody deb = aoDataMapper.mapBody((AlarmingObject) roInfo.getManagedObject());
-                    dec.update(deb);
-                } catch (ParentObjNotAvailableException e) {
-                    // A missing parent is logged at INFO and does not stop the notification below.
-                    LOGGER.log(Level.INFO, e.getMessage());
-                } catch (AgentException | EntityDeletedException e) {
-                    LOGGER.log(Level.WARNING, "Unable to update domain entity in the cache", e);
-                }
-                // Runs whenever an update was required, even if the cache update above failed.
-                notifyRelationUpdate(roInfo.getRelationshipObject());
+            if (isUpdateRequired(roInfo) && updateRelationshipInCache(roInfo, aoDataMapper, dec)) {
+                infosToNotify.add(roInfo);
             }
+        }
+
+        // Second pass: the cache now holds everything of this event that could be applied.
+        notifyRelationUpdates(infosToNotify);
+    }
+
+    /**
+     * Updates the domain entity cache with the managed object of a single
+     * relationship.
+     *
+     * @param roInfo relationship info that was accepted by isUpdateRequired
+     * @param aoDataMapper mapper for the managed object
+     * @param dec domain entity cache
+     * @return true if the relationship may be notified, false if the cache
+     *         update failed and the recipients must not be told about it
+     */
+    private boolean updateRelationshipInCache(final RelationshipObjectInfo roInfo,
+            final AlarmingObjectDataMapper aoDataMapper, final DomainEntityCache dec) {
+        try {
+            // The cast holds because the caller passes only infos accepted by isUpdateRequired,
+            // which rejects any managed object that is not an AlarmingObject: getDn returns null,
+            // and null counts as under deletion.
+            DomainEntityBody deb = aoDataMapper.mapBody((AlarmingObject) roInfo.getManagedObject());
+            dec.update(deb);
+            return true;
+        } catch (ParentObjNotAvailableException e) {
+            // A missing parent is logged at INFO and does not stop the notification.
+            LOGGER.log(Level.INFO, e.getMessage());
+            return true;
+        } catch (AgentException | EntityDeletedException e) {
+            // The cache does not hold the new state, so there is nothing to announce.
+            LOGGER.log(Level.WARNING, "Unable to update domain entity in the cache", e);
+            return false;
         }
     }
 
@@ -119,7 +150,8 @@
      */
     private Boolean isUpdateRequired(final RelationshipObjectInfo roInfo) {
         // Working-set relationships and objects under deletion get neither a cache update nor a
-        // notification.
+        // notification. An object that comes under deletion only after this check is held back
+        // by notifyRelationUpdates.
         return !isWorkingsetRelationship(roInfo.getRelationshipObject())
                 && !isUnderDeletion(getDn(roInfo.getManagedObject()));
     }
@@ -143,6 +175,22 @@
     }
 
     /**
+     * Notifies the recipients about the given relationships, in the given
+     * order. To be called after the cache was updated for the whole event.
+     *
+     * @param roInfos infos of the relationships to be notified
+     */
+    private void notifyRelationUpdates(final List<RelationshipObjectInfo> roInfos) {
+        for (RelationshipObjectInfo roInfo : roInfos) {
+            // Checked again, as the object can have come under deletion while the rest of the
+            // event was written to the cache.
+            if (!isUnderDeletion(getDn(roInfo.getManagedObject()))) {
+                notifyRelationUpdate(roInfo.getRelationshipObject());
+            }
+        }
+    }
+
+    /**
      * Process relationship update notification
      *
      * @param relationshipObject RelationshipObject
